The margin initialization wiring is unscoped. Each injection of the initialization manager builds a new manager with its own fresh set of initializers. Startup work such as convention population can therefore run on several independent instances, and any "already initialised" state is not shared. The manager and its initializers should each exist once per injector, like the calculator and data endpoints already do.

Both primary endpoints, MarginCalculator and MarginData, are bound with `.in(Singleton.class)`. The initialization part of `configure` is not. `MarginInitializationManager` is linked to `DefaultMarginInitializationManager` with no scope. The `Initializer` multibinder elements, `NoOpInitializer` and `ConventionPopulator`, are also added without a scope. In Guice an unscoped binding means every injection point gets a new object. A set multibinder also builds its element instances again each time the `Set<Initializer>` is provided.

Take two components that both inject `MarginInitializationManager`, for example the environment bootstrap and something that waits on initialization. Today they receive two different `DefaultMarginInitializationManager` objects. Each holds its own set with its own `NoOpInitializer` and its own `ConventionPopulator`. If both drive startup, `ConventionPopulator.init()` probably runs twice on two distinct populators. Any flag the manager keeps to remember that startup finished is also per instance, so the second component cannot see it. A class that injects `ConventionPopulator` directly gets yet another populator, through a just-in-time binding, that was never initialised. With the manager and initializers scoped, both components get the same manager. That manager holds the one `ConventionPopulator`, and a direct injection of `ConventionPopulator` resolves to that same instance.

One option is to annotate the implementation classes with `@Singleton`. `DefaultMarginInitializationManager` and `ConventionPopulator` live elsewhere, though, and this module is where the rest of the scoping decisions already sit. I keep the decision here. Scoping only the element binding, `addBinding().to(ConventionPopulator.class).in(Singleton.class)`, would not be enough. That scopes the set element, but a direct injection of `ConventionPopulator` would still go through its own unscoped just-in-time binding. So I bind `ConventionPopulator` itself in singleton scope and leave the set element as a plain link to it. Both paths then end at one instance. `NoOpInitializer` is private and only reachable through the set, so scoping its element binding directly is enough. I also keep the `Initializer` multibinder in a local variable instead of calling `newSetBinder` twice. Both forms contribute to the same set, but one variable makes it clear the two registrations share a single set.

The order of registration into the set stays the same: the no-op first, then `ConventionPopulator`. Whatever phase sorting the manager does is unaffected. `getStartupPhase` is untouched. The data request handler set is a different concern. Its only consumer here is the singleton `MarginDataRequestBroker`, so it already receives its handlers once, and I leave it alone. The comment about the no-op keeping the set non-empty stays true. I add a short comment explaining why the initialization bindings are scoped.

A test should create an injector from this module and check that two `getInstance(MarginInitializationManager.class)` calls return the same object. It should check that `getInstance(ConventionPopulator.class)` is the same instance found in the injected `Set<Initializer>`. It should also check that `Set<Initializer>` still has two members.

@@ -36,13 +36,19 @@
         .addBinding().to(MarginHolidaysLoadRequestHandler.class);
 
     // Initialization
-    bind(MarginInitializationManager.class).to(DefaultMarginInitializationManager.class);
+    // The manager and every initializer are singletons so startup work runs once, against one
+    // shared set of instances, however many places inject the manager or an initializer.
+    bind(MarginInitializationManager.class).to(DefaultMarginInitializationManager.class)
+        .in(Singleton.class);
+    Multibinder<Initializer> initializers = Multibinder.newSetBinder(binder(), Initializer.class);
     // Makes sure the Initializer set always has at least one member. This lets Set<Initializer> be
     // injected even when no methodology registers an initializer.
-    Multibinder.newSetBinder(binder(), Initializer.class).addBinding().to(NoOpInitializer.class);
+    initializers.addBinding().to(NoOpInitializer.class).in(Singleton.class);
 
-    // Now register all the initializers that we want to load at MARGIN engine startup
-    Multibinder.newSetBinder(binder(), Initializer.class).addBinding().to(ConventionPopulator.class);
+    // Now register all the initializers that we want to load at MARGIN engine startup.
+    // Scoping the initializer itself means direct injections share the instance held in the set.
+    bind(ConventionPopulator.class).in(Singleton.class);
+    initializers.addBinding().to(ConventionPopulator.class);
 
   }
 
